The outstation cab confirmation screen tells the user the booking went through, but there is no way to pass the trip details on. Nobody can send them to a driver contact, a family member or a travel companion. The user has to retype the cities, pickup date and time by hand. The screen should offer a share action in the toolbar. It should send a short plain-text summary of the stored booking through any app the device offers, including the support number when one is configured. When there is no stored order, the action should not appear.

Today the activity loads two stored entries and does very little with the order itself. `trackBookingConfirmation` reads "cab_order" into the `cabOrder` field and turns its from and to cities, pickup date, pickup time, cab type, amounts and round-trip data into analytics properties for the "Charged" event. `loadCabConfig` reads "cab_configs" for the logo and phone number. Nothing on the screen hands the booking details to the user in a form they can forward. The only actions are order history, dialing support and email feedback, all dispatched from `onClick`.

The data needed for a summary is already in memory by the end of `onCreate`, because `cabOrder` is a field and not a local. So the feature can stay inside this activity: a toolbar item that builds text from `cabOrder` and fires an `ACTION_SEND` chooser. I could add a button to the layout, but `bindViews` only knows three text views and an image, and a new view id would reach outside this file. The toolbar is already installed as the support action bar in `setupToolbar`. That makes the options menu the natural place, and I can build the item in code with `menu.add`, so no menu resource is needed. I give it a private constant id, `MENU_SHARE_BOOKING`, so `onOptionsItemSelected` can recognise it and pass everything else to super.

The item should only exist when there is something to share. `cabOrder` can be null when "cab_order" was never stored, and the existing `else` branch in the tracking code already handles that case by sending empty strings. For the menu, I check `cabOrder` in `onCreateOptionsMenu` and skip adding the item when it is null. AppCompat probably builds the menu after `onCreate` returns, since `setSupportActionBar` invalidates the menu asynchronously, so `cabOrder` should already be set by then. That ordering is inferred, not certain. For that reason `shareBookingDetails` checks `cabOrder` for null again and returns early.

I build the text with a small helper, `appendSummaryLine`, that takes the value as an `Object` and skips it when it is null or blank after `toString().trim()`. This matters for two reasons. I do not know whether amount getters such as `getTotalAmount` return primitives or strings; taking `Object` lets either box or pass through without the code relying on a type I cannot confirm. It also keeps "null" or "From: " with nothing after it out of the shared text. `getPickupDate` is clearly a String, since the tracking code compares it to null and parses it. I share it raw rather than reusing the parse-and-convert dance: a human reader copes fine with either "yyyy-MM-dd" or "dd MMM,yy", and the `Date` object's `toString` would read worse.

Round-trip fields mirror the analytics rule. Return date and number of days are only added when `isRoundTrip()` is true, like the "NUMBER OF DAYS" and "RETURN DATE" properties. The support line is added only when `cabConfig` is non-null. When the config is null, `onClick` falls back to a fixed dial number, but I do not want to present that fallback as configured support text in a message the user forwards.

Take an example one-way order from Delhi to Agra, pickup "12 Mar,24" at "07:30 AM", cab type "Sedan", total amount 2450, with a config whose phone number is set. Today the user sees the confirmation with the logo and phone number, and has no share action at all. With the new lines, the toolbar shows "Share booking". Tapping it opens a chooser titled "Share booking via", with subject "Cab booking confirmed" and this body: "Cab booking confirmed", then From: Delhi, To: Agra, Pickup date: 12 Mar,24, Pickup time: 07:30 AM, Cab type: Sedan, Total amount: 2450, and Support: with the configured number, each on its own line.

A second example is a round trip with return date "14 Mar,24" and 3 days. The same body gains Return date: 14 Mar,24 and Number of days: 3 lines after the total amount. If "cab_order" is missing, the toolbar shows no share item and the screen otherwise behaves exactly as before. The analytics event still goes out with empty order properties, as the untouched `else` branch does.

Edge cases. If no app handles `text/plain`, `Intent.createChooser` shows the system's empty chooser rather than throwing, so no extra catch is needed. The toolbar's navigation listener routes the up arrow to `onBackPressed`, so the home item probably never reaches `onOptionsItemSelected`. Returning `super.onOptionsItemSelected(item)` for every other id keeps any default handling intact. Sharing does not finish the activity and sends no "cabBookingCompleted" broadcast, so the back-flow semantics stay unchanged.

Beyond the new methods and the constant, the imports need `android.view.Menu` and `android.view.MenuItem`. The file header comment lists what the screen offers, so I extend it to mention the share action and that it only appears when an order is stored. Nothing callers depend on changes: the class name, public overrides and the broadcast action stay the same.

A test should pin down several things. With no stored "cab_order", the options menu has no item with the share id. With a stored one-way order, the chooser's inner intent has type "text/plain" and its text contains the from, to, pickup date and time lines but no "Return date" line. A round-trip order adds both the return date and number of days lines. A null config leaves out the "Support" line, and blank or null order fields never produce an empty "Label: " line.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an outstation cab booking, reports the booked order as a
  * "Charged" analytics event and offers links to order history, a support phone number and email
- * feedback. onCreate runs setup in a fixed order: toolbar, then the finish receiver, then view
+ * feedback, plus a toolbar action that shares a plain-text summary of the stored order when one
+ * exists. onCreate runs setup in a fixed order: toolbar, then the finish receiver, then view
  * binding, then the stored cab config (logo and phone), then the tracking call that reads the
  * stored order. Data comes from two TinyDB entries, "cab_order" and "cab_configs". Leaving the
  * screen sends a local "cabBookingCompleted" broadcast, and the same action closes this activity.
@@ -19,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
  * on view id.
  */
 public class OutStationCabsConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_SHARE_BOOKING = 1;
+
     private CabConfig cabConfig;
     private CabOrderEntity cabOrder;
     private TextView orderHistoryView, phoneView, emailFeedbackView;
@@ -101,6 +106,25 @@
         // LocalBroadcastManager drops its reference to this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when a stored order exists to describe.
+        if (cabOrder != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share booking");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BOOKING) {
+            shareBookingDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void trackBookingConfirmation() {
@@ -281,4 +305,40 @@
             CommonMenuMethods.Email_Feedback(this);
         }
     }
+
+    private void shareBookingDetails() {
+        if (cabOrder == null)
+            return;
+
+        StringBuilder summary = new StringBuilder("Cab booking confirmed");
+        appendSummaryLine(summary, "From", cabOrder.getFromCity());
+        appendSummaryLine(summary, "To", cabOrder.getToCity());
+        appendSummaryLine(summary, "Pickup date", cabOrder.getPickupDate());
+        appendSummaryLine(summary, "Pickup time", cabOrder.getPickupTime());
+        appendSummaryLine(summary, "Cab type", cabOrder.getCabType());
+        appendSummaryLine(summary, "Total amount", cabOrder.getTotalAmount());
+
+        // Matches the analytics rule: return details exist only for round trips.
+        if (cabOrder.isRoundTrip()) {
+            appendSummaryLine(summary, "Return date", cabOrder.getReturnDate());
+            appendSummaryLine(summary, "Number of days", cabOrder.getNumberOfDyas());
+        }
+
+        // The fixed fallback dial number is not shared; only a configured number is.
+        if (cabConfig != null)
+            appendSummaryLine(summary, "Support", cabConfig.getPhoneNumber());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cab booking confirmed");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share booking via"));
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // Missing or blank values are left out rather than shared as empty or "null" lines.
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        summary.append('\n').append(label).append(": ").append(value);
+    }
 }
